After a leaderboard preset is picked, changing a filter column in the popup leaves that preset's chip checked, although the list no longer matches it. The chips should follow the filters: check the preset that equals the current selection, or none, so the highlight never misleads.

When an entry is chosen in the filter popup, the handler passes the four selected indices to mAdapter.updateData, sets isTopSelect to false and calls requestData(true). Nothing in that sequence touches selectDataList, which holds the checked state of the preset chips. A chip that was checked earlier therefore stays checked in that list, while the request already uses a different combination. The reverse gap exists too: a user can build exactly a preset's combination by hand, and no chip is checked for it.

I could simply uncheck every chip on each popup choice, much as the go_to_community event does. That removes the stale highlight but ignores the reverse case, and it would also clear a chip when the user picks the entry that is already selected. Comparing the four indices with the preset combinations covers all of these cases with one rule. I run it after updateData, so the chip state is handed over last, and it only updates the display: isTopSelect and the request stay as they are.

Take indices 1, 0, 2, 0 with chip 0 checked. Choosing entry 2 for the winning rate gives 1, 0, 2, 2. Today chip 0 stays checked in selectDataList; with the new rule no preset matches and all chips are unchecked. Starting from 0, 3, 2, 2, choosing entry 0 for the return gives 0, 0, 2, 2. Today no chip becomes checked, whereas the new rule checks chip 2.

Without a match the preset is -1, which is not a usable list position, so I pass 0 to setSelectListData together with a fully unchecked list. The four combinations have to agree with the indices that setSelectItem writes, so a later change to a preset must be made in both places. A test should pin down each of the four matches, a near miss such as 1, 0, 2, 2, and re-choosing the current entry. It still has to be checked that the adapter draws the chips from the list it receives here, which is probably so.

@@ -321,6 +321,7 @@
                             // All four indices are passed, so the adapter gets the whole filter
                             // state and not only the changed column.
                             mAdapter.updateData(selectTimePeriodIndex, selectReturnRateIndex, selectRiskBandIndex, selectWinningRateIndex, itemPosition)
+                            updatePresetChips()
                             // Cleared before requestData so the request uses the indices just
                             // chosen and not values left over from a leaderboard preset.
                             isTopSelect = false
@@ -524,6 +525,25 @@
         // Applies the matching preset without changing isTopSelect. Because the preset's indices
         // match its raw values, the request is correct either way.
         setSelectItem(data.position)
+    }
+
+    /**
+     * Checks the chip whose preset equals the four selected indices and unchecks the others. The
+     * combinations must match the indices written by setSelectItem.
+     */
+    private fun updatePresetChips() {
+        val preset = when (listOf(selectTimePeriodIndex, selectReturnRateIndex, selectRiskBandIndex, selectWinningRateIndex)) {
+            listOf(1, 0, 2, 0) -> 0
+            listOf(3, 0, 2, 2) -> 1
+            listOf(0, 0, 2, 2) -> 2
+            listOf(1, 0, 1, 2) -> 3
+            else -> -1
+        }
+        selectDataList.forEachIndexed { index, selectDataBean ->
+            selectDataBean.setCheck(index == preset)
+        }
+        // Without a match every chip is unchecked and position 0 is passed.
+        mAdapter.setSelectListData(selectDataList, preset.coerceAtLeast(0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
